A conference whose JSON has mute-on-join switched on is treated as if it were off, because the isMuteJoin value never reaches the conference info. It should be reflected there, so that code checking the setting acts on it. JSON without that key should leave the current setting alone.

At the end of parseJson the call to optInt for isMuteJoin throws its result away. Nothing there assigns muteOnJoin, so after parsing, the field holds whatever it held before, which for a fresh object is false. The event handler branches on confInfo.muteOnJoin, so for a conference filled from JSON that branch probably never runs even when the JSON asks for it, unless something else sets the field.

I assign the field from the key using the same test as the neighbouring flags, where only the integer 1 counts as true. What remains is the absent key. A plain assignment would turn a missing key into false. parseJson is a public instance method, and conferences are also created directly with new ConferenceInfo(i), so it could run on an object whose muteOnJoin is already set. The has check used for isJoinConferenceBeforeChairman avoids that, and I follow it here. The comment above that check speaks of two flags and a default of true; with a third flag that defaults to false it would mislead, so it has to be reworded.

With {"isMuteJoin":1} on a fresh object, the present code leaves muteOnJoin false; afterwards it is true. With {"isMuteJoin":0} on an object where it is already true, the present code leaves it true, and afterwards it becomes false. With {} the field keeps its value both before and after. A value that optInt cannot read as a number falls back to 0 and so gives false, as it does for joinBeforeChairman.

The neighbouring chatPermissionType and isAllowMemberUnMute values are discarded too. I leave them alone: a permission type is not obviously an on/off flag, and mapping it onto chatEnabled would be a guess. A test should pin down the values 1 and 0, plus an absent key starting from both true and false. The visible effect is that callers checking muteOnJoin now start to see true for such conferences, so the handler's branch deserves a check with a real join.

@@ -198,9 +198,10 @@
 					e.printStackTrace();
 				}
 			}
-			// These two flags change only when their key is present, so their default of true
-			// survives an absent key: {"isAllVideo":0} sets allVideo false, while {} leaves it
-			// true.
+			// joinBeforeChairman, allVideo and, at the end, muteOnJoin change only when their key
+			// is present, so the value held before parsing survives an absent key. The first two
+			// default to true: {"isAllVideo":0} sets allVideo false, while {} leaves it true.
+			// muteOnJoin defaults to false.
 			if (jSONObject.has("isJoinConferenceBeforeChairman")) {
 				joinBeforeChairman = jSONObject.optInt("isJoinConferenceBeforeChairman") == 1;
 			}
@@ -218,7 +219,11 @@
 			}
 			jSONObject.optInt("chatPermissionType");
 			jSONObject.optInt("isAllowMemberUnMute");
-			jSONObject.optInt("isMuteJoin");
+			// {"isMuteJoin":1} turns muteOnJoin on and {"isMuteJoin":0} turns it off, while {}
+			// keeps a setting that was made before parsing.
+			if (jSONObject.has("isMuteJoin")) {
+				muteOnJoin = jSONObject.optInt("isMuteJoin") == 1;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
